In the WMBI flow statistics DAO, the write mapping converts the two snapshot times from epoch millis to timestamp micros with the same null check written out twice. The column index is advanced on a separate line so a null time does not shift later columns. This is easy to break. The conversion should live in one place, with stored rows and column positions unchanged.

Today mapBean handles snapshotStartTm and snapshotEndTm with two identical blocks. Each checks the getter for null, calls row.putTimestamp(i, value * 1000) when it is not, and then advances i on its own line. The separate i++ matters. If it sat inside putTimestamp's argument list under the if, a null snapshotStartTm would leave i unchanged, and snapshotEndTm and companyId would land one column early. The comment above the blocks warns about this, which shows how fragile the pattern is. Anyone adding another nullable time column has to copy the check, the multiplication and the detached increment exactly.

I want to move the null check and the millis-to-micros conversion into one small private static helper. It takes the row, the column index and the nullable Long millis. The two call sites then become single lines that pass i++ as the index argument. Java evaluates i++ before the call whether or not the value is null, so i always moves forward by one. That removes the detached-increment trap without depending on anyone remembering it. This also mirrors the read side, where mapRecord already delegates to asSafeMillis(rec, i++) for the same two columns. The write path ends up with the same one-call-per-column shape as the read path, which makes the order of the two mappings easier to compare.

I considered rewriting the long counter columns in a loop or with index constants. The counters already take one clear line each, though. A loop would need an array of getter references and would hide the column order that the class comment says must match the create statement. The timestamp blocks are the only real duplication here.

Behaviour must stay exactly the same. With snapshotStartTm 1500 and snapshotEndTm 2000, column 18 currently gets 1500000, column 19 gets 2000000 and companyId goes to column 20. After the change the helper is called with indices 18 and 19 and writes the same values, and companyId is still written at 20. With snapshotStartTm null and snapshotEndTm 2000, column 18 is left unset today, 2000000 goes to column 19, and companyId stays at 20. The helper skips the put for index 18, writes 2000000 at 19, and i still reaches 20. The multiplication stays long arithmetic on the unboxed Long, so there is no overflow difference. The comment above the two calls must be rewritten, because it describes the increment on its own line, which no longer exists. The example it gives moves into the helper's doc comment.

A test should write a bean with one null and one set snapshot time. It should read the row back through findByFlowId and check three things: the null time comes back through asSafeMillis as today, the set time round-trips in millis, and companyId stays correct.

@@ -76,19 +76,24 @@
 		row.putLong(i++, bean.getWmbiBrokerId());
 		row.putLong(i++, bean.getWmbiExecGroupId());
 		
-		// Bean times are epoch millis and the column takes micros, e.g. 1500 ms is written as
-		// 1500000. When a time is null the column is left unset, but i is still advanced on its
-		// own line, so companyId keeps its position.
-		if(bean.getSnapshotStartTm() != null)
-			row.putTimestamp(i, bean.getSnapshotStartTm() * 1000);
-		i++;
-		if(bean.getSnapshotEndTm() != null)
-			row.putTimestamp(i, bean.getSnapshotEndTm() * 1000);
-		i++;
+		// Bean times are epoch millis; putMillisAsTimestamp converts them to micros and leaves
+		// the column unset when a time is null. i advances on every call, so companyId keeps its
+		// position.
+		putMillisAsTimestamp(row, i++, bean.getSnapshotStartTm());
+		putMillisAsTimestamp(row, i++, bean.getSnapshotEndTm());
 		
 		row.putLong(i++, bean.getCompanyId());
 		
 		return row;
+	}
+	
+	/**
+	 * Writes an epoch-millis time into a timestamp column as micros, e.g. 1500 ms is written as
+	 * 1500000. A null time leaves the column unset.
+	 */
+	private static void putMillisAsTimestamp(TableWriter.Row row, int columnIndex, Long millis) {
+		if(millis != null)
+			row.putTimestamp(columnIndex, millis * 1000);
 	}
 	
 	@Override
